The list's request throttle grows on every response, whatever the response contained. A user paging through fresh rows is held back longer and longer, and after five responses the gap goes above the 600 ms maximum that the class declares. A response that brings nothing new, such as the end of the list, does not slow paging any more than a productive one. A refresh keeps whatever gap was built up earlier. The gap should stay short while responses bring new rows. It should grow, up to the maximum, only while they bring nothing new, and a refresh should start it over.

Today the gate in front of non-forced list requests is a single counter. isRefreshDue lets a request through only when more than backoffCount * INTERVAL_UNIT_MS milliseconds have passed since lastRequestTime. bumpBackoff increments the counter. When the product is already above MAX_INTERVAL_MS, it first sets the counter to 1 and then increments it. As I understand the program, BigCastListCallback calls filterNew on the response and then bumpBackoff, so every list response moves the counter forward, whatever it held.

This produces three problems. First, the sequence ignores content. Successive responses give counts 1, 2, 3, 4, 5, 6, so the sixth response leaves a 720 ms gap, and the count only drops back to 2 on the seventh. A user scrolling through a long list that keeps bringing fresh rows is throttled harder the further they go, which is backwards.

Second, the cap is not a cap. MAX_INTERVAL_MS is 600, but the check runs before the increment, so the count reaches 6 and the gap reaches 720 ms before anything resets. The comment on bumpBackoff admits this: the gaps cycle from 240 to 720 ms.

Third, nothing connects the gap to a refresh. loadBigcasts clears loadedUserIds when refresh is true, but backoffCount stays where paging left it. The refresh request itself passes the gate because refresh short-circuits isRefreshDue. The first load-more after the refresh, though, inherits whatever gap the old list built up.

The information the gate needs is already computed. filterNew builds newItems, the rows whose user id has not been handed to the view yet. Its size tells the throttle whether the last response was worth having. When newItems is empty, the server returned only rows the view already shows. That means either the end of the list, or the first page after the cached rows were put up. In both cases asking again quickly gains nothing, and that is when the gap should grow. When newItems is not empty, paging is productive, and the gap should stay at a small debounce.

I keep the signatures. bumpBackoff is called with no arguments and filterNew returns the list the callback hands on, and I cannot change the callback here. So filterNew records its result size in a new private field, and bumpBackoff reads that field once and clears it. A sentinel of -1 means no filterNew result is waiting. If some path in the callback bumps without filtering, for example an empty or failed response, the count from the previous response is then not reused. That case is treated as bringing nothing new, which is the cautious choice for a path that delivered no rows. The callback probably calls filterNew right before bumpBackoff, so in the normal flow the count always belongs to the response being bumped.

I considered passing the count into bumpBackoff, but that changes a package-level signature the callback relies on. I also considered having filterNew adjust the counter directly, but then filterNew would have a throttling side effect hidden inside a dedupe helper, and bumpBackoff would become meaningless. A field that filterNew writes and bumpBackoff consumes keeps each method's job clear and leaves both call sites untouched.

For growth I use doubling with a ceiling rather than the present linear step. A list that has run out should back off quickly. The ceiling is MAX_BACKOFF_COUNT, derived as MAX_INTERVAL_MS / INTERVAL_UNIT_MS, which is 600 / 120 = 5. So the largest gap is exactly 600 ms and can never go above the declared maximum. A productive response sets the count to MIN_BACKOFF_COUNT, 1, a 120 ms gap. That is enough to absorb a burst of scroll-triggered calls while the response is still pending. The comment in requestBigcasts already explains that the time is stamped before the request for this reason. From 0, an empty response steps to 1 rather than doubling to 0, so even an empty first response opens a gap.

Two examples. Six responses that each carry new rows leave the count at 6 under the present lines, a 720 ms gap. Under the new lines the count is 1 after each of them, a 120 ms gap. Now start at count 1 and add four responses that bring nothing new. The present lines move the count up one per response with no regard for content. The new lines give 2, 4, 5, 5, which is 240, 480, 600 and 600 ms, and the next response with new rows drops it back to 1.

For refresh, I reset inside requestBigcasts when refresh is true, after the gate check. That covers loadBigcasts with refresh true and any direct forced call to requestBigcasts. The reset sets backoffCount to 0 and clears the pending count, so a leftover filterNew result from before the refresh cannot decide the first bump after it. Once the refresh response arrives, loadedUserIds has just been cleared, so all its rows count as new and the count settles at 1.

Edge cases. The cached-first path shows cached rows and records their ids. If the server's first page then matches the cache, filterNew lets nothing through and the count goes from 0 to 1. That is a mild, correct slowdown. An older load-more response may still arrive after a refresh has reset the counter. It will bump the counter based on its own filterNew result, which is harmless: the worst outcome is a count of 1 or 2 right after the refresh. A dropped request, meaning the gate returns early, touches neither field, as before.

Some comments become false and need fixing. The header should say that bumpBackoff now depends on how many new rows the response brought, and name the new shared field. The backoffCount doc should describe the new rules. The bumpBackoff comment describing the 240 to 720 ms cycle must go. The isRefreshDue example uses a count of 3, which the new sequence never reaches, so I change it to 4 and 480 ms. That still follows from the unchanged strict comparison.

Callers notice only timing. filterNew returns the same list, groupRecommends and the recommends request are untouched, and the ids and rows the view receives are unchanged. The difference is which non-forced requestBigcasts calls the gate drops.

A test should pin down a few things. After a bump that follows a filterNew returning rows, a non-forced request made 130 ms after the last one goes through. After empty results, the gate holds the sequence 240, 480, 600 and stays at 600. A bump with no preceding filterNew grows the gap. A forced request resets the gap to zero before its response arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the big-cast list and the banner recommends for the list screen, showing cached rows first
  * and then fetching from the server. The list response goes to BigCastListCallback, which caches
- * it, keeps only rows whose user id filterNew has not seen, and then calls bumpBackoff. Recommends
- * go to RecommendsResponseCallback, which groups them here. loadedUserIds, backoffCount and
- * lastRequestTime are shared by all of these calls.
+ * it, keeps only rows whose user id filterNew has not seen, and then calls bumpBackoff, which sets
+ * the request gap from how many new rows that response brought. Recommends go to
+ * RecommendsResponseCallback, which groups them here. loadedUserIds, backoffCount, pendingNewCount
+ * and lastRequestTime are shared by all of these calls.
  */
 package com.galviro.note.fragment.bigcastlist;
 
@@ -24,13 +25,30 @@
     private static final String TAG = "BigCastListDataSource";
     private static final int INTERVAL_UNIT_MS = 120;
     private static final int MAX_INTERVAL_MS = 600;
+    /**
+     * Largest backoffCount, so the gap between non-forced requests never goes above
+     * MAX_INTERVAL_MS (600 / 120 gives 5, a 600 ms gap).
+     */
+    private static final int MAX_BACKOFF_COUNT = MAX_INTERVAL_MS / INTERVAL_UNIT_MS;
+    /**
+     * Count used after a response that brought new rows: a short gap that only absorbs bursts of
+     * scroll-triggered calls.
+     */
+    private static final int MIN_BACKOFF_COUNT = 1;
 
     /**
      * Multiplied by INTERVAL_UNIT_MS to give the minimum gap between non-forced list requests; it
-     * starts at 0, so the first request is not held back.
+     * starts at 0, so the first request is not held back. A response with new rows sets it to
+     * MIN_BACKOFF_COUNT, a response without doubles it up to MAX_BACKOFF_COUNT, and a refresh sets
+     * it back to 0.
      */
     private int backoffCount = 0;
     private long lastRequestTime = 0;
+    /**
+     * How many rows the last filterNew call let through, read once by bumpBackoff; -1 when no
+     * filterNew call has happened since the last bump or refresh.
+     */
+    private int pendingNewCount = -1;
     /**
      * User ids already handed to the view; filterNew uses it to drop duplicates, and a refresh
      * clears it.
@@ -68,6 +86,13 @@
     public void requestBigcasts(boolean refresh, Map<String, String> params, BigCastDataView dataView) {
         if (!(refresh || isRefreshDue())) {
             return;
+        }
+
+        if (refresh) {
+            // A forced refresh starts the list over, so the gap built up while paging the old list
+            // no longer applies, and a filterNew result from before the refresh must not decide
+            // the next bump.
+            resetBackoff();
         }
 
         // The time is stamped before the request, so further non-forced calls inside the gap are
@@ -115,22 +140,40 @@
                 newItems.add(item);
             }
         }
+        // Recorded for the bumpBackoff call that follows this response.
+        pendingNewCount = newItems.size();
         return newItems;
     }
 
     private boolean isRefreshDue() {
-        // Example: with backoffCount 3, a non-forced request needs more than 360 ms since the last
+        // Example: with backoffCount 4, a non-forced request needs more than 480 ms since the last
         // one.
         return (System.currentTimeMillis() - lastRequestTime) > backoffCount * INTERVAL_UNIT_MS;
     }
 
     final void bumpBackoff() {
-        // Successive bumps give 1, 2, … 6; at 6 the product 720 exceeds 600, so the count resets
-        // to 1 and becomes 2, and the gaps cycle from 240 to 720 ms.
-        if (backoffCount * INTERVAL_UNIT_MS > MAX_INTERVAL_MS) {
-            backoffCount = 1;
+        // A response that brought new rows keeps paging quick: the gap drops to 120 ms. A response
+        // with nothing new (the end of the list, or rows already shown from the cache) doubles the
+        // count, so from 1 the gaps go 240, 480 and then stay at 600 ms. When no filterNew result
+        // is waiting, the response is treated as bringing nothing new.
+        int newCount = pendingNewCount;
+        pendingNewCount = -1;
+        if (newCount > 0) {
+            backoffCount = MIN_BACKOFF_COUNT;
+        } else {
+            backoffCount = nextBackoffCount(backoffCount);
         }
-        backoffCount++;
+    }
+
+    private static int nextBackoffCount(int count) {
+        // 0 steps to 1 rather than staying at 0, so an empty first response still opens a gap.
+        int next = count <= 0 ? MIN_BACKOFF_COUNT : count * 2;
+        return Math.min(next, MAX_BACKOFF_COUNT);
+    }
+
+    private void resetBackoff() {
+        backoffCount = 0;
+        pendingNewCount = -1;
     }
 
     void clearCache() {
